When a hit test reports an index that no longer matches the series, XySeriesInfo.update fails with a bare index exception thrown from deep inside a value or coordinate container. Nothing in it says which index was wrong or whether the data values or the render-pass coordinates were the cause. The failure should name the offending index and which lookup failed, while keeping the original exception as its cause.

The update method reads xValue and yValue from the data series by dataSeriesIndex. It then reads the screen position from the current render pass arrays, xCoords and yCoords, by hitTestInfo.pointSeriesIndex. These are two different index spaces, as the existing comment says. Either one can drift out of step with its container, for example when the data series changes between the hit test and the update, or when the render pass is rebuilt. When that happens, the exception comes straight from the container's get with whatever text that container uses. It does not mention hit testing, does not say which of the two indices was used, and does not say whether the values or the coordinates were short.

I want to keep the exception type callers see today, IndexOutOfBoundsException, which also covers array-backed containers. So I catch it around each group of reads and rethrow a new IndexOutOfBoundsException whose message names the index and the lookup, with the original attached through initCause, since that type has no cause constructor. I considered checking sizes up front instead. That would depend on size accessors of the value and coordinate containers that this class never calls, and I would rather not assume their shape. Wrapping the existing reads changes nothing on the success path.

Take a series whose data values are shorter than dataSeriesIndex 7. Today the caller gets only the container's own index exception. With the change, the message reads "Hit test data series index 7 is outside the X or Y values of the data series" and the original exception is the cause. If the values resolve but the render pass is shorter than pointSeriesIndex, the message instead names the point series index and the current render pass coordinates. The vertical-chart swap is untouched, so xCoords 120 and yCoords 40 still become (40, 120). As before, a failure in the Y read can leave xValue already updated; I leave that behaviour alone.

A test should pin down both messages and check that getCause returns the original exception. It should also confirm that a valid index still sets xValue, yValue and xyCoordinate exactly as before.

@@ -26,16 +26,28 @@
         if (dataSeriesValues != null) {
             // Data values are indexed by dataSeriesIndex, while pixel coordinates below use
             // pointSeriesIndex, the position within the render-pass arrays.
-            xValue = (Comparable<?>) dataSeriesValues.getXValues().get(dataSeriesIndex);
-            yValue = (Comparable<?>) dataSeriesValues.getYValues().get(dataSeriesIndex);
+            try {
+                xValue = (Comparable<?>) dataSeriesValues.getXValues().get(dataSeriesIndex);
+                yValue = (Comparable<?>) dataSeriesValues.getYValues().get(dataSeriesIndex);
+            } catch (IndexOutOfBoundsException e) {
+                final IndexOutOfBoundsException error = new IndexOutOfBoundsException("Hit test data series index " + dataSeriesIndex + " is outside the X or Y values of the data series");
+                error.initCause(e);
+                throw error;
+            }
 
             final XyRenderPassData renderPassData = (XyRenderPassData) baseRenderableSeries.getCurrentRenderPassData();
             // On a vertical chart, X runs vertically, so the pair is swapped into screen order:
             // xCoords 120 and yCoords 40 become (40, 120).
-            if (renderPassData.isVerticalChart()) {
-                xyCoordinate.set(renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
-            } else {
-                xyCoordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
+            try {
+                if (renderPassData.isVerticalChart()) {
+                    xyCoordinate.set(renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
+                } else {
+                    xyCoordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
+                }
+            } catch (IndexOutOfBoundsException e) {
+                final IndexOutOfBoundsException error = new IndexOutOfBoundsException("Hit test point series index " + hitTestInfo.pointSeriesIndex + " is outside the current render pass coordinates");
+                error.initCause(e);
+                throw error;
             }
         }
     }
